Rotating the phone, or any other configuration change, while writing a review wipes out part of it. The star rating drops back to zero with all stars dark. Every attached image disappears from the grid. Only the typed text survives. The user has to rate again and pick the images again, and if they don't notice the rating is gone, submitting fails with the "please rate" toast. The screen should come back after recreation with the same rating lit and the same images attached. Leaving the screen for good should still discard the selection as it does today.

When the activity is created, onWmCreate runs initView, initData and setDataToView. initView calls setStarByScore(0), so every new instance starts with a score of 0 and five dark stars. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState, so the chosen score is lost whenever Android recreates the activity. The EditText probably restores its own text because it has an id, which explains why the comment survives and the rating does not.

The images are lost for a different reason. They live in the SelectImageService singleton, which outlives the activity, so they could survive recreation on their own. But onDestroy calls selectImageService.clear() every time it runs. On a configuration change the old instance is destroyed before the new one is built, so the new adapter created in initData reads from a service that is already empty.

I see two separate fixes. For the score, I save it in onSaveInstanceState under a private key. In onWmCreate, after initView and initData, I call setStarByScore with the saved value when a bundle is present. Restoring after initView matters: initView's call to setStarByScore(0) would otherwise overwrite the restored value. Going through setStarByScore instead of assigning the field directly also lights the stars. For the images, onDestroy clears the service only when isFinishing() is true. A real exit still empties the shared selection, whether it comes from back, from finish() after a successful comment, or from the caller ending the activity. That keeps the existing promise that this screen's images do not leak into the next picker. A recreation leaves the selection alone, and the new adapter picks it up right away.

I considered storing the image paths in the bundle too. That would duplicate state the singleton already holds and would need a restore path into the service. Keeping the singleton intact is simpler and matches how the rest of the screen already shares the selection with the picker and the detail screen. I also considered locking the orientation. That would hide the rotation case but not other recreations, such as a locale or font-size change, or the system destroying the background activity.

Here is an example. The user taps the fourth star, attaches two images and rotates the device. Today the new instance has score 0 with all five stars dark and an empty grid, and tapping submit shows the rating toast and returns without uploading. With the change, the bundle carries 4, setStarByScore(4) applies the mask {1,1,1,1,0}, and the grid still shows both images. Submitting then uploads both paths and sends score 4. In a second case the user opens the screen fresh: savedInstanceState is null, nothing is restored, and the screen starts at 0 as before.

Edge cases. The saved value always comes from the score field, which only setStarByScore writes with 0 to 5, so the restore never falls into the branch that leaves the stars untouched. If the whole process dies, the singleton is rebuilt empty, so the images are gone even though the score comes back. That case is no worse than today. initData calls setMaxSelectNumber(9) again on every creation, which is harmless. The popup is rebuilt lazily as before. The order still comes from the intent, so it survives recreation unchanged.

Three comments have to change. The field comment on selectImageService says onDestroy clears the singleton, and it should now say this happens only when the screen is finishing. The comment in initView says the screen starts dark at 0, and it should mention that a saved score may be applied afterwards. The onDestroy comment needs to explain the new isFinishing condition.

A test should pin down three things. First, recreating the activity after choosing a score keeps that score, so submit no longer refuses. Second, images selected before recreation still appear in the adapter afterwards. Third, finishing the activity still leaves SelectImageService empty. The two callers that start this screen for a result and pass an order are unaffected, because the launch path and the RESULT_OK contract stay as they are.

@@ -68,11 +68,17 @@
     protected MyGridAdapter adapter;
     /**
      * This is a process-wide singleton, so the selection it holds outlives this screen unless
-     * onDestroy clears it.
+     * onDestroy clears it. onDestroy clears it only when the screen is finishing, so a screen
+     * recreated after a configuration change keeps the selected images.
      */
     SelectImageService selectImageService = SelectImageService.getInstance();
 
     final static int REQUEST_GET_IMAGE_FROM_SELECTOR = 2;
+
+    /**
+     * Key under which the chosen score is kept across recreation of the screen.
+     */
+    private static final String KEY_SCORE = "score";
 
     /**
      * A score of 0 means no star has been chosen, and submit refuses to send in that state.
@@ -99,6 +105,11 @@
         // initView finds.
         initView();
         initData();
+        // Restore the rating chosen before the screen was recreated. This runs after initView so
+        // its reset to 0 does not overwrite the saved score.
+        if (savedInstanceState != null) {
+            setStarByScore(savedInstanceState.getInt(KEY_SCORE, 0));
+        }
         setDataToView();
     }
 
@@ -126,7 +137,8 @@
         star3.setOnClickListener(this);
         star4.setOnClickListener(this);
         star5.setOnClickListener(this);
-        // The screen starts with all five stars dark and a score of 0.
+        // The screen starts with all five stars dark and a score of 0. A score saved before
+        // recreation is applied afterwards in onWmCreate.
         setStarByScore(0);
     }
 
@@ -358,10 +370,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected images stay in the shared service, so only the score needs saving here.
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the singleton here keeps this screen's selection from showing up the next time
-        // an image picker uses the service.
-        selectImageService.clear();
+        // Clearing the singleton when the screen finishes keeps this screen's selection from
+        // showing up the next time an image picker uses the service. When the screen is only being
+        // recreated, the selection is kept so the new instance still shows the same images.
+        if (isFinishing()) {
+            selectImageService.clear();
+        }
         super.onDestroy();
     }
 
